The summary line on the participation detail screen is meant to show the number of coins taken part with in red: "TA已参与了" or "我已参与了", then the amount, then "币，以下是参与记录". Today the text is set exactly as written, red-colour markers included, so a user with 20 coins sees "我已参与了//#FF000020//币，以下是参与记录". The screen should hide the markers and show only the amount in red. It should still show readable text if the markup is incomplete or the colour is invalid.

When the presenter answers, `showRecordDetail` picks the summary text from the `entrance` extra. For "personal" it passes "TA已参与了//#FF0000" + `recordDetail.coin_amount` + "//币，以下是参与记录" to `buyNums.setText`. For "buyrecord" it passes the same text starting with "我已参与了". The comment above the branches describes the same strings. The `//#FF0000 … //` pair is clearly markup that means "paint this part red", but nothing interprets it. `buyNums` is probably a plain `TextView`, so the markers reach the screen as literal characters.

There is also no space between the colour and the amount. With `coin_amount` equal to 20, the text is "我已参与了//#FF000020//币，以下是参与记录". A reader cannot even tell where the colour ends and the number begins. The screen can be opened from both the buy-record list and the dream-record list. Both build an Intent for this activity, so both entrances show this broken line today.

The fix is to render the markup instead of printing it. One option is to drop the markup and hard-code a red span around the amount in each branch. That splits every sentence into three pieces and repeats the span setup twice. It also means the comment describing the texts no longer matches the code, and the next entrance someone adds would need the same boilerplate again. I would rather keep the two template strings exactly as they are and add one private helper that turns any "//#RRGGBB text//" segment into coloured text. The branches then only wrap their existing string in a call to `buildColoredText`. The strings stay readable and stay the single place where the wording lives.

The helper walks the string with a `SpannableStringBuilder`. It searches from the current position for the opening mark, `COLOR_MARK` followed by "#". The colour is a fixed `COLOR_LENGTH` of 7 characters ("#RRGGBB") after the "//". This fixed width is the only way to split colour from content, because the templates glue the amount straight onto "#FF0000". The segment's text runs from there to the next `COLOR_MARK`.

Plain text before the mark is appended as is. The segment text is appended and covered with a `ForegroundColorSpan` of the parsed colour. Scanning continues after the closing mark. Whatever follows the last segment is appended unchanged at the end.

The helper has to degrade gracefully. If there is an opening mark but no closing "//", the loop stops and the remaining text is appended verbatim, markers included. That looks the same as today, which is better than losing text.

If the seven characters are not a colour `Color.parseColor` accepts, it throws `IllegalArgumentException`. I catch that and append the whole segment, markers and all, as plain text. A bad template then never crashes the screen.

Java's `indexOf` returns -1 when the start index lies at or past the end of the string. So an opening mark too close to the end to hold a colour also falls into the "no closing mark" case without an extra bounds check. Once a closing mark has been found after the colour, `substring` for the colour is always in range.

One trap is an empty segment. If `coin_amount` were empty, the span would have zero length, and `setSpan` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans with an exception. The helper therefore only sets the span when the appended text is non-empty. A null `coin_amount` already becomes the text "null" through string concatenation, and it simply ends up red as today's text would show it. Changing how the amount is formatted is not part of this task.

Nothing else about the screen changes. The two entrance checks keep their order and their strings, and any other `entrance` value still leaves `buyNums` untouched. That matches the field's own comment, which therefore stays true. The reveal-time and lucky-code lines are not touched. The file needs four new imports from the Android SDK the activity already builds against: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Two comments need mending. The class header should say that the coin amount is shown in red and the markers hidden. I also add a short line above the branches explaining that the markers in the templates are rendered, not shown. The existing Chinese comment still describes the template strings correctly.

To pin this down, a test should feed "我已参与了//#FF000020//币，以下是参与记录" to the helper. The result's text should be "我已参与了20币，以下是参与记录", with one red span covering exactly "20" at offsets 5 to 7. A second case should show "abc//#FF0000" without a closing mark coming back unchanged and unstyled. A third should show "x//#GGGGGG5//y" coming back unchanged because the colour is invalid. A fourth should show that "a//#FF0000//b" yields "ab" with no span and no exception.

For the personal entrance with `coin_amount` 150, the current code prints "TA已参与了//#FF0000150//币，以下是参与记录". The new code prints "TA已参与了150币，以下是参与记录" with "150" in red.

@@ -3,10 +3,15 @@
  * of detail rows. initData creates the presenter. initListeners sets the adapter and requests the
  * record using the "id" extra and the stored user id. showRecordDetail fills the views when the
  * presenter answers. The "entrance" extra decides whether the summary line speaks of another user
- * or of the current one.
+ * or of the current one. In that line the coin amount, written between "//#FF0000" and "//" markers,
+ * is shown in red and the markers themselves are hidden.
  */
 package com.dream.www.module.product;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
      * leaves buyNums as it is.
      */
     private String entrance;
+
+    /** Opens and closes a coloured segment in the summary text, as in "//#FF0000" + amount + "//". */
+    private static final String COLOR_MARK = "//";
+
+    /** Length of the "#RRGGBB" colour that directly follows an opening mark. */
+    private static final int COLOR_LENGTH = 7;
 
     @Override
     protected void initViews() {
@@ -110,10 +121,11 @@
         }
 
         //个人中心进入:TA已参与了//#FF0000"+coin_amount+"//币，以下是参与记录 和 我的参与记录:我已参与了//#FF0000"+coin_amount+"//币，以下是参与记录
+        // The "//#FF0000...//" markers are not shown: buildColoredText paints the amount between them red.
         if ("personal".equals(entrance)) {
-            buyNums.setText("TA已参与了//#FF0000"+recordDetail.coin_amount+"//币，以下是参与记录");
+            buyNums.setText(buildColoredText("TA已参与了//#FF0000"+recordDetail.coin_amount+"//币，以下是参与记录"));
         } else if ("buyrecord".equals(entrance)) {
-            buyNums.setText("我已参与了//#FF0000"+recordDetail.coin_amount+"//币，以下是参与记录");
+            buyNums.setText(buildColoredText("我已参与了//#FF0000"+recordDetail.coin_amount+"//币，以下是参与记录"));
         }
 
         ArrayList<RecordDetailBean.Detail> details = recordDetail.detail;
@@ -121,6 +133,47 @@
         adapter.setDetails(details);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns summary markup into styled text. A segment written as "//#RRGGBB", then text, then a
+     * closing "//" is shown in that colour without the markers; everything else is kept as it is.
+     * A segment without a closing mark, or whose colour cannot be parsed, stays plain text as written.
+     */
+    private CharSequence buildColoredText(String markup) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (true) {
+            int open = markup.indexOf(COLOR_MARK + "#", index);
+            if (open < 0) {
+                break;
+            }
+            int colorStart = open + COLOR_MARK.length();
+            int textStart = colorStart + COLOR_LENGTH;
+            int close = markup.indexOf(COLOR_MARK, textStart);
+            if (close < 0) {
+                break;
+            }
+            int next = close + COLOR_MARK.length();
+            int color;
+            try {
+                color = Color.parseColor(markup.substring(colorStart, textStart));
+            } catch (IllegalArgumentException e) {
+                builder.append(markup, index, next);
+                index = next;
+                continue;
+            }
+            builder.append(markup, index, open);
+            int spanStart = builder.length();
+            builder.append(markup, textStart, close);
+            if (builder.length() > spanStart) {
+                builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = next;
+        }
+        builder.append(markup, index, markup.length());
+        return builder;
     }
 
     @Override
